The result table takes the model's data through a check that changes nothing, and its mouse press handler repeats the same cast row lookup inside three nested conditions. Make both read plainly, so the rule for refreshing the value cell is easy to follow. Behaviour must stay the same.

The constructor asks the model for its data, compares it with null, and asks again to assign it to rowData. The field already starts as null, so when the model has no data, skipping the assignment and assigning null end in the same state. The handler has a similar problem: rowData.get(row) appears three times, twice wrapped in a HashMap cast, and the single useful call sits under three conditions. The actual rule, which is to refresh the entry under key 1 of the selected row, is hard to pick out.

I assign the result of getData directly, and in mousePressed I return early when no row is selected or there is no data. The row map then goes into one local, which the remaining condition and the applyRules call both use. I considered moving the lookup into a helper method, but there is only one place that needs it, so a local is enough. The rowData null test has to stay in the handler, because the constructor can still leave the field null.

Take a press with row 2 selected and a row map under 2 that holds a FormField under 1. The present lines fetch that map three times and call applyRules(false) once; the new lines fetch it once and make the same call. With nothing selected, getSelectedRow gives -1 and both versions do nothing. A missing row map is also safe, since casting null to HashMap yields null and the condition then fails.

One difference is that getData runs once per construction instead of up to twice. It is probably a plain getter, which should be confirmed in DataTableModel. Both FormField and TablePanel build the table from a fresh DataTableModel, and the constructor signature does not change for them. A test should pin down that a press refreshes the selected row's field exactly once with false, and that null data, no selection, a missing row map and a missing key 1 all pass quietly.

@@ -32,9 +32,7 @@
     */
    public ResultTable(DataTableModel model){
    super(model);
-   if (model.getData() != null){
    rowData = model.getData();
-   }
    setFillsViewportHeight(true);
    setRowSelectionAllowed(true);
    // Row and column selection together with multiple intervals allows cell-block selection;
@@ -69,16 +67,16 @@
     */
    public final void mousePressed(MouseEvent mouseEvent){
 
-   int row = -1;
+   int row = this.getSelectedRow();
    // getSelectedRow is -1 when nothing is selected, so the row lookup is skipped.
-   if ((row = this.getSelectedRow())>=0){
-   if (rowData != null){
-       // Row maps are keyed by Integer column index; key 1 is the value cell, and it is refreshed
-       // with rollOver false.
-       if (rowData.get(row) != null && ((HashMap)rowData.get(row)).get(1) != null){
-       ((FormField)((HashMap)rowData.get(row)).get(1)).applyRules(false);
-       }
+   if (row < 0 || rowData == null){
+   return;
    }
+   // Row maps are keyed by Integer column index; key 1 is the value cell, and it is refreshed
+   // with rollOver false.
+   HashMap rowMap = (HashMap)rowData.get(row);
+   if (rowMap != null && rowMap.get(1) != null){
+   ((FormField)rowMap.get(1)).applyRules(false);
    }
    }
 
